Ad statistics currently go nowhere. Every load request, success, failure and show request ends in an event call that does nothing, so a host app cannot see how its ad slots perform.

Let the host app receive these events with their parameters. Only the ad slots we already recognise should be reported, under our prefixed event names and with the shortened name for the save-via-selfie slot. Events raised before the app is ready to listen, such as launch ad events, should be kept up to a sensible limit and handed over in order. A fault in the app's handling must never disturb ad loading. Apps that do not listen should notice no difference.

The two-argument `logEvent` is where every statistic ends up, and its body is empty. The one-argument form passes null to it, and the request helper builds an event id such as "ad_banner_album_load_req" that finishes in the same place. So the work of assembling ids and bundles is done on each ad load and then thrown away. Nothing fails, which makes this easy to miss: the statistics look wired up from the calling side.

The pieces for a useful ending are already here. `isValidEvent` decides which slots count, and the constants `ADSLOTID_SAVE_ORGINAL` and `ADSLOTID_SAVE_REPLACE` describe a shorter name for one slot. What is missing is a destination, plus the step that turns an internal event id into the name that is reported. I want to use the rules that exist rather than invent a second set.

For the destination I prefer a small interface that the host app implements over a direct call to one analytics library. The tag hints that a specific service was once in mind, but binding this class to a service would force a dependency and a configuration on every app that embeds the kit. An `EventReceiver` with a single `onEvent(name, params)` method leaves that choice to the app, and the app can forward to whatever it already uses.

Timing is the awkward part. One of the recognised slots is business_launch_ad, and a launch ad is probably requested very early, quite possibly before the app has set up its own analytics. If events without a receiver were simply dropped, the launch slot would be the one most often missing. So events raised while no receiver is set go into a queue, and `setEventReceiver` replays them first.

That queue needs a bound, because an app that never registers would otherwise gather bundles for the whole life of the process. I settle on 64 held events. When the queue is full, the new event is discarded and the older ones stay. Dropping the oldest would be the more usual choice, but the reason to hold anything is the start of the process, so the earliest events are the ones worth protecting.

Order and locking pull against each other during replay. Calling the app's code while holding the lock would keep order, but it risks a deadlock if the receiver waits on another thread that is itself logging. Instead, the setter takes one held event at a time under the lock and delivers it outside. Only when the queue is found empty, still under that same lock, does it install the receiver. An event logged by another thread in the meantime joins the queue behind the others, provided there is room, and is replayed in turn.

The consequences for unusual use are acceptable. Passing null detaches the receiver at once, and later events are held again up to the limit. Replacing one receiver with another is normally immediate, because the queue is empty while a receiver is installed. Two threads registering different receivers at the same moment could share the held events between them, and the last to finish would win. I do not think that deserves more machinery, since registration is a one-time setup step.

A receiver is foreign code running inside the path that loads or shows an ad. If it throws, the exception would surface in the middle of that path, which is far worse than losing a statistic. `deliver` therefore catches `RuntimeException` and writes a warning with the event name and the cause. Because replay also goes through `deliver`, one bad event does not stop the remaining held ones from arriving. Errors such as running out of memory still propagate, as they should.

Take the one-argument call with "ad_banner_save_via_selfie_show_req". Under the present lines it passes null on to an empty body and nothing happens. Under the new lines the id passes `isValidEvent`, `toEventName` swaps the slot part for "ad_banner_save" and puts the prefix in front, and a registered receiver gets "HWB_ad_banner_save_show_req" with an empty bundle. I pass an empty bundle instead of null so that a receiver never needs to check for it.

A second case is a request on the slot "ad_banner_album", whose id is "ad_banner_album_load_req". Today that also vanishes. Afterwards the receiver sees "HWB_ad_banner_album_load_req" along with whatever parameters the helper filled in. The preview slot is different: "ad_banner_album_preview_load_req" begins with the album prefix too, but the explicit check ahead of the accepted prefixes rejects it, so it is neither delivered nor held. The order of those checks now matters in practice, and I note it beside the check.

The filter uses `startsWith`, so it is case-sensitive and matches on prefixes only. A slot id in another case, or one outside the accepted set, is silently left out. The interstitial, mixed, native and rewarded video ads all raise a "_show_req" event from their own slot id, so some of theirs may well be filtered. That is the existing rule, and widening it would be a separate decision. Those calls keep compiling and behave as before in an app that registers nothing, apart from a few small bundles held in memory.

I copy the incoming bundle before holding or delivering it. The event may sit in the queue for some time, and without a copy a caller that reuses its bundle would alter an event already recorded. The copy also means a receiver can add its own entries without touching the caller's object. It is shallow, which is enough for the strings and ints these statistics carry.

There is one limit I accept on purpose. A replayed event carries no record of when it was raised, so a receiver that stamps arrival time will see the held ones bunched together at registration. Adding a time entry to the parameters would change what each event contains, and counting requests against successes does not need it. The interface comment also warns that "error_code" can be either an int or the string "timeout", because a receiver reading it with a single typed getter would miss one of the two.

Tests should pin the contract from the receiver's side. A registered receiver gets the prefixed name and non-null parameters, the save-via-selfie slot arrives under its short name, and the preview slot never arrives. Events logged before registration arrive first and in order, and the sixty-fifth held event is the one lost. A receiver that throws on its first event still gets the second, and nothing escapes to the caller. The state is static, so each test has to drain the queue by registering a throwaway receiver, then set null.

@@ -4,13 +4,20 @@
  * ad slot id plus a suffix (_load_req, _load_suc, _load_fai). They store a "platform" value made
  * from the platform and an optional sub-platform id. For the business_launch_ad slot they also add
  * an ad type entry, and on failure an error code.
+ *
+ * logEvent passes events of the recognised slots on to the EventReceiver set by the host app.
+ * Events raised while no receiver is set are held, up to a limit, and replayed to the next one.
  */
 package com.renvozo.hwbusinesskit.core.statistics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.hwbusinesskit.core.bean.AdData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 广告统计
@@ -29,6 +36,37 @@
   private static final String ADSLOTID_SAVE_ORGINAL = VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE;
   private static final String ADSLOTID_SAVE_REPLACE = "ad_banner_save";
 
+  // Upper bound for events held while no receiver is set. Once it is reached, new events are
+  // discarded and the earliest ones, such as those of the launch ad, are kept.
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  // Guards sPendingEvents and sEventReceiver. It is never held while a receiver is being called.
+  private static final Object LOCK = new Object();
+  private static final Queue<PendingEvent> sPendingEvents = new ArrayDeque<>();
+  private static EventReceiver sEventReceiver;
+
+  /**
+   * 统计事件接收者，由宿主应用实现
+   */
+  public interface EventReceiver {
+    // Called on the thread that raised the event, or on the registering thread for held events.
+    // params is never null but may be empty. Its "error_code" is an int or the string "timeout".
+    void onEvent(String name, Bundle params);
+  }
+
+  /**
+   * 等待接收者的统计事件
+   */
+  private static class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
+
   /**
    * 事件统计参数：平台及广告位
    */
@@ -82,6 +120,8 @@
     if (TextUtils.isEmpty(eventId)) {
       return false;
     }
+    // Must come before the accepted prefixes: "ad_banner_album_preview" also starts with
+    // "ad_banner_album" and would otherwise be reported.
     if (eventId.startsWith(INVALID_EVENT_AD_BANNER_ALBUM_PREVIEW)) {
       return false;
     }
@@ -93,6 +133,17 @@
   }
 
   /**
+   * 上报的事件名
+   */
+  private static String toEventName(String eventId) {
+    // Example: "ad_banner_save_via_selfie_load_suc" gives "HWB_ad_banner_save_load_suc".
+    if (eventId.startsWith(ADSLOTID_SAVE_ORGINAL)) {
+      eventId = ADSLOTID_SAVE_REPLACE + eventId.substring(ADSLOTID_SAVE_ORGINAL.length());
+    }
+    return EVENT_NAME_HEAD + eventId;
+  }
+
+  /**
    * 事件统计
    */
   public static void logEvent(String eventId) {
@@ -104,6 +155,51 @@
    */
 
   public static void logEvent(String eventId, Bundle bundle) {
+    if (!isValidEvent(eventId)) {
+      return;
+    }
+    String name = toEventName(eventId);
+    // Copied, so that a caller reusing its bundle cannot alter an event that is still held.
+    Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+    EventReceiver receiver;
+    synchronized (LOCK) {
+      receiver = sEventReceiver;
+      if (receiver == null) {
+        if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+          sPendingEvents.add(new PendingEvent(name, params));
+        }
+        return;
+      }
+    }
+    deliver(receiver, name, params);
+  }
+
+  /**
+   * 设置统计事件接收者，传 null 则取消
+   */
+  public static void setEventReceiver(EventReceiver receiver) {
+    // The receiver is installed only once the queue is empty, so events raised by other threads
+    // during the replay queue up behind the held ones and the order is kept.
+    while (true) {
+      PendingEvent event;
+      synchronized (LOCK) {
+        event = receiver == null ? null : sPendingEvents.poll();
+        if (event == null) {
+          sEventReceiver = receiver;
+          return;
+        }
+      }
+      deliver(receiver, event.name, event.params);
+    }
+  }
+
+  private static void deliver(EventReceiver receiver, String name, Bundle params) {
+    // This runs in the middle of loading or showing an ad, which a faulty receiver must not break.
+    try {
+      receiver.onEvent(name, params);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "event receiver failed on " + name, e);
+    }
   }
 
 /** ==== 统计 ==== */
@@ -135,7 +231,8 @@
    * 广告请求
    */
   public static void loadRequestStatistics(AdData adData) {
-    // Example: slot id "ad_banner_album" yields the event id "ad_banner_album_load_req".
+    // Example: slot id "ad_banner_album" yields the event id "ad_banner_album_load_req", which
+    // the receiver gets as "HWB_ad_banner_album_load_req".
     includePlatformStatistics(adData.getAdSlotId() + "_load_req", adData.getPlatform()
         , adData.getSubPlatform(), adData.getAdType());
   }
